Building the full device contact list is too slow on large address books. The job reads the contacts once and then runs a separate provider query for every contact that has a display name, so the number of queries grows with the address book. The list should be built with a small number of bulk queries instead. The resulting contacts must stay the same: same order, same split between the account's own raw contacts and those of other accounts, same handling of duplicates and unnamed contacts. Log messages may appear in a different sequence.

The slow part is the branch that casts `target` to `MobileContactsSyncHelper`. It walks the contacts cursor, and for each row with a display name it builds a contact URI, appends the entity directory and queries that URI before moving on. Each of those queries is a round trip to the contacts provider, with its own cursor to open, fill and close. The work done per row is small, so the round trips probably dominate the running time.

The count is easy to work out. With 2000 named contacts the present lines run one query for the contacts and 2000 for their data, so 2001 in total. If the data is fetched for up to 900 contacts at a time, the same address book gives chunks of 900, 900 and 200. That makes three data queries and four in total.

The per-contact URI cannot be batched, because it names exactly one contact. I need a table that can be filtered by contact id and still carries what the loop reads: account type, account name, source id, mime type and the data columns. `ContactsContract.RawContactsEntity` fits, because it joins raw contacts with their data rows and also has the contact id and the deleted flag. The plain data table is the other candidate, but the present selection filters on `DELETED`, and the entity table documents that column. I prefer to keep that condition rather than argue that it is redundant.

There is one naming difference to handle. In the entity table the raw contact id is the `_ID` column, while the present projection asks for `RAW_CONTACT_ID`. The loop passes a map from column name to index into `AndroidPhoneBookReader.readData`, and I have to assume that `readData` may look up any key that is in the map today. So I take `CONTACT_ID` and `_ID` out of the map and add `RAW_CONTACT_ID` with the index of `_ID`. The map then has exactly the keys it has now, and `readData` needs no change.

Once one cursor carries rows of many contacts, `mobileContacts` and `phoneRawContacts` can no longer be plain locals that belong to the current contact. Each contact needs its own pair. I put the pair into a small private nested class, `DeviceContact`, together with the `Contact` being filled. Its `getOrAddRawContact` does the lookup that the loop does inline today: own raw contacts are found in a list by id, and all others in a `LongSparseArray`. The caller passes a lambda that creates the `RawContact`, so an object is still built only when an id is first seen.

The contacts loop then only collects. It keeps the null check on the display name and the trace call, and stores a `DeviceContact` under the contact id in a `LinkedHashMap`. That map iterates in insertion order, so the final list follows the contacts cursor as it does today, however the data rows are ordered. Unnamed contacts never enter the map, so their ids are never sent to the provider.

Order inside a contact matters too, because the first own raw contact becomes `mobileRawContact` and later ones go to `duplicatedMobileRawContacts`. The present query passes null as its sort order, so the provider decides which one comes first. For the bulk query I ask for raw contact id and then data id explicitly. This is most likely the order the provider already gives for a single contact, and it makes the choice of the primary raw contact predictable instead of dependent on how a larger query is executed.

A concrete case shows that the result holds. Contact A has own raw contacts 5 and 9 and raw contact 7 from another account, while contact B has raw contact 6. Under the present lines A's cursor holds only rows of 5, 7 and 9. If they arrive in ascending order, 5 becomes the primary, 9 a duplicate, and 7 lands in `rawContacts`. Under the new lines one cursor delivers 5, 6, 7 and 9, each row is routed by its contact id, and A ends up with the same three placements while B receives 6.

The chunk size needs care, because every id is a bound argument. Older SQLite versions accept at most 999 of them in one statement. With 900 ids, six mime types and one deleted flag, a full chunk binds 907, which fits. Two other jobs in this class already split their ids into chunks of 900, so I give that number one name, `MAX_IDS_PER_QUERY`, and use it in all three jobs. Their behaviour does not change, and the reason for the limit is written down once.

I considered sending no id filter at all and reading the whole entity table in a single query. That would also fetch rows of contacts without a display name, only to throw them away, and it would put the entire address book behind one cursor. Chunks keep each result bounded and follow the pattern the class already uses, at the cost of a few extra queries.

Failure cases stay as they are in kind. A null data cursor is skipped, and the contacts it would have covered still appear in the list without raw contacts. The difference is scope: today a null cursor affects one contact, and in future it affects up to 900. The same applies to a contact that has no matching rows. It is in the map from the first loop, so it is still returned with its name only. If the contacts cursor is null or empty, no data query runs and the list is empty.

The checks on a single row do not move. A row without a data id, a mime type or `DATA1` is still skipped before a raw contact is registered for it. A raw contact whose rows `readData` rejects is still kept, because it is registered before that call. A row whose contact id is not in the map is skipped as well, although the selection should never return one.

One thing does shift, and that is the log. All the display name traces now come before any data is read, and the messages about duplicated contacts come at the end, when each contact is assembled. The texts are the same. The contact sync helper calls this job with index 4 and casts the result to `List<Contact>`, which still holds, so it needs no change.

A test should run the job against a fake provider and pin down the number of queries first: 901 named contacts should lead to exactly one contacts query and two data queries. It should then interleave the rows of two contacts as in the example above and compare the primary, the duplicates and `rawContacts` of each. A contact with no data rows and one with a null name complete the set: the former must be present in its original position and the latter absent. It is also worth capturing the selection arguments of a full chunk to confirm that there are 907.

@@ -4,13 +4,12 @@
  * the account's raw contacts through its reader or writer. Case 1 collects favorite and
  * primary-number rows, and case 3 reports whether any data rows exist. Every other index casts
  * target to MobileContactsSyncHelper and builds the full device contact list, splitting each
- * contact's raw contacts into the account's own ones and those from other accounts. The caller
- * must pass the target type that matches the index, or the cast throws.
+ * contact's raw contacts into the account's own ones and those from other accounts. That job
+ * reads the contacts first and then their data rows in bulk, one query per chunk of contacts.
+ * The caller must pass the target type that matches the index, or the cast throws.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
-import android.content.ContentUris
-import android.net.Uri
 import android.provider.ContactsContract
 import android.util.LongSparseArray
 import java.util.concurrent.Callable
@@ -58,8 +57,8 @@
                 // lookup used to tag each result row.
                 val rawContacts = reader.getRawContacts(accountInfo)
 
-                // Query the raw contacts in chunks of 900 ids
-                val chunkedRawContacts = rawContacts.chunked(900)
+                // Query the raw contacts in chunks whose ids fit into one selection
+                val chunkedRawContacts = rawContacts.chunked(MAX_IDS_PER_QUERY)
 
                 // Each chunk produces its own ContactFavoritesAndPNNs and is merged into the
                 // totals, so 2000 raw contacts give chunks of 900, 900 and 200 and three data
@@ -71,7 +70,7 @@
                             emptyList(),
                         )
                     } else {
-                        val minorRawContacts = chunk.take(900)
+                        val minorRawContacts = chunk.take(MAX_IDS_PER_QUERY)
 
                         val favorites = mutableListOf<ContactFavoritesEntity>()
                         val ppns = mutableListOf<ContactPPNsEntity>()
@@ -175,8 +174,8 @@
                 val reader = target.reader
                 val rawContacts = reader.getRawContacts(accountInfo)
                 val ids = rawContacts.map { it.rawContactId }
-                // Query the ids in chunks of 900
-                val chunkedIds = ids.chunked(900)
+                // Query the ids in chunks that fit into one selection
+                val chunkedIds = ids.chunked(MAX_IDS_PER_QUERY)
                 // any stops at the first chunk whose lambda returns true, so later chunks are not
                 // queried.
                 chunkedIds.any {
@@ -201,6 +200,9 @@
                 val target = target as MobileContactsSyncHelper
                 val reader = target.reader
                 val contactList = ArrayList<Contact>()
+                // Contacts waiting for their data rows, keyed by contact id. The map iterates in
+                // insertion order, which is the order of the contacts cursor.
+                val deviceContacts = LinkedHashMap<Long, DeviceContact>()
                 // Queries every aggregate contact with no filter or sort order, reading only its
                 // id and display name.
                 val cursor = reader.contentResolver.query(
@@ -226,18 +228,19 @@
                             val phoneBookContactId = it.getLong(indId)
                             val displayName = it.getString(indDn)
                             reader.logger.value.trace("[displayName:$displayName]", null)
-                            val contact = Contact(displayName)
-
-                            // Raw contacts from other accounts are keyed by raw contact id here,
-                            // and the account's own ones go to mobileContacts below.
-                            val phoneRawContacts = LongSparseArray<RawContact>()
-                            val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneBookContactId)
-                            // The contact's entity directory joins each data row with its raw
-                            // contact's account and source id columns.
-                            val dataUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
+                            deviceContacts[phoneBookContactId] = DeviceContact(Contact(displayName))
+                        } while (it.moveToNext())
+
+                        // One data query serves a whole chunk of contacts, so 2000 named contacts
+                        // take three data queries rather than one for each contact.
+                        for (contactIds in deviceContacts.keys.chunked(MAX_IDS_PER_QUERY)) {
+                            // The raw contacts entity table joins each data row with its raw
+                            // contact's account and source id columns. Its _ID is the raw contact
+                            // id, and CONTACT_ID tells which device contact the row belongs to.
                             val dataProjection = arrayOf(
-                                ContactsContract.Contacts.Entity.DATA_ID,
-                                ContactsContract.Data.RAW_CONTACT_ID,
+                                ContactsContract.RawContactsEntity.CONTACT_ID,
+                                ContactsContract.RawContactsEntity._ID,
+                                ContactsContract.RawContactsEntity.DATA_ID,
                                 ContactsContract.RawContacts.ACCOUNT_TYPE,
                                 ContactsContract.RawContacts.ACCOUNT_NAME,
                                 ContactsContract.RawContacts.SOURCE_ID,
@@ -249,14 +252,21 @@
                                 ContactsContract.Data.DATA9,
                                 ContactsContract.Data.MIMETYPE
                             )
-                            // Keeps only undeleted rows of six kinds: structured name, email,
-                            // phone, organization, postal address and the custom contact-type row.
+                            // One placeholder per contact id of this chunk, e.g. "?, ?, ?" for
+                            // three contacts.
+                            val idPlaceholders = contactIds.joinToString { "?" }
+                            // Keeps only undeleted rows of this chunk's contacts and of six kinds:
+                            // structured name, email, phone, organization, postal address and the
+                            // custom contact-type row.
                             val dataCursor = reader.contentResolver
                                 .query(
-                                    dataUri,
+                                    ContactsContract.RawContactsEntity.CONTENT_URI,
                                     dataProjection,
-                                    "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?, ?, ?, ?) AND ${ContactsContract.Data.DELETED}=?",
+                                    "${ContactsContract.RawContactsEntity.CONTACT_ID} IN ($idPlaceholders) AND " +
+                                        "${ContactsContract.Data.MIMETYPE} IN (?, ?, ?, ?, ?, ?) AND " +
+                                        "${ContactsContract.Data.DELETED}=?",
                                     arrayOf(
+                                        *contactIds.map { id -> id.toString() }.toTypedArray(),
                                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
@@ -265,26 +275,35 @@
                                         "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.mime_contact_type",
                                         "0"
                                     ),
-                                    null
+                                    // The first own raw contact of a contact becomes its primary
+                                    // one, so the rows need a fixed order.
+                                    "${ContactsContract.RawContactsEntity._ID}, ${ContactsContract.RawContactsEntity.DATA_ID}"
                                 )
 
                             dataCursor?.use { tcursor ->
                                 if (tcursor.moveToFirst()) {
-                                    // Maps each projected column to its index for
-                                    // AndroidPhoneBookReader.readData, and the named indexes below
-                                    // serve the checks in this loop.
-                                    val columnIndexes = dataProjection.associateWith { col ->
-                                        tcursor.getColumnIndex(col)
-                                    }
-                                    val dataIdIndex = tcursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA_ID)
-                                    val rawContactIdIndex = tcursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
+                                    // The named indexes serve the checks in this loop.
+                                    val contactIdIndex = tcursor.getColumnIndex(ContactsContract.RawContactsEntity.CONTACT_ID)
+                                    val rawContactIdIndex = tcursor.getColumnIndex(ContactsContract.RawContactsEntity._ID)
+                                    // Maps the data columns to their indexes for
+                                    // AndroidPhoneBookReader.readData. The raw contact id goes in
+                                    // under RAW_CONTACT_ID, its name in the data table, and the
+                                    // two id columns of the entity table are left out.
+                                    val columnIndexes = dataProjection
+                                        .associateWith { col -> tcursor.getColumnIndex(col) }
+                                        .minus(
+                                            setOf(
+                                                ContactsContract.RawContactsEntity.CONTACT_ID,
+                                                ContactsContract.RawContactsEntity._ID
+                                            )
+                                        )
+                                        .plus(ContactsContract.Data.RAW_CONTACT_ID to rawContactIdIndex)
+                                    val dataIdIndex = tcursor.getColumnIndex(ContactsContract.RawContactsEntity.DATA_ID)
                                     val sourceIdIndex = tcursor.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID)
                                     val accountTypeIndex = tcursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)
                                     val accountNameIndex = tcursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME)
                                     val mimeTypeIndex = tcursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
                                     val data1Index = tcursor.getColumnIndex(ContactsContract.Data.DATA1)
-
-                                    val mobileContacts = mutableListOf<RawContact>()
 
                                     do {
                                         // Rows lacking a data id, a mime type or DATA1 are skipped
@@ -298,19 +317,16 @@
                                         val accountType = tcursor.getString(accountTypeIndex)
                                         val accountName = tcursor.getString(accountNameIndex)
 
+                                        // Rows of different contacts can alternate in this cursor,
+                                        // so each row looks up the contact it belongs to.
+                                        val deviceContact = deviceContacts[tcursor.getLong(contactIdIndex)] ?: continue
+
                                         // A raw contact whose account type and name both match
-                                        // accountInfo counts as the app's own and is found or
-                                        // added in mobileContacts, so each id appears once.
-                                        val rawContact = if (accountType == accountInfo.type && accountName == accountInfo.name) {
-                                            mobileContacts.find { it.rawContactId == rawContactId }
-                                                ?: RawContact(rawContactId, sourceId, null, State.UNKNOWN).also { mobileContacts.add(it) }
-                                        } else {
-                                            // All other raw contacts are created once per id on
-                                            // first sight and reused for their later rows.
-                                            phoneRawContacts[rawContactId]
-                                                ?: RawContact(rawContactId, sourceId, null, State.UNKNOWN).also {
-                                                    phoneRawContacts.put(rawContactId, it)
-                                                }
+                                        // accountInfo counts as the app's own. Either way it is
+                                        // created on first sight and reused for its later rows.
+                                        val isOwn = accountType == accountInfo.type && accountName == accountInfo.name
+                                        val rawContact = deviceContact.getOrAddRawContact(rawContactId, isOwn) {
+                                            RawContact(rawContactId, sourceId, null, State.UNKNOWN)
                                         }
 
                                         // The raw contact is already registered, so one whose rows
@@ -334,29 +350,19 @@
                                             }
                                         }
                                     } while (tcursor.moveToNext())
-
-                                    // The first of the account's raw contacts becomes
-                                    // contact.mobileRawContact, and each further one goes to
-                                    // duplicatedMobileRawContacts, e.g. three give one primary and
-                                    // two duplicates.
-                                    mobileContacts.forEach { mobileRawContact ->
-                                        if (contact.mobileRawContact == null) {
-                                            contact.mobileRawContact = mobileRawContact
-                                        } else {
-                                            reader.logger.value.info("[duplicated contact:hidden]", null)
-                                            contact.duplicatedMobileRawContacts.add(mobileRawContact)
-                                        }
-                                    }
                                 }
                             }
-
-                            // Other-account raw contacts are added in the sparse array's order,
-                            // which is ascending raw contact id.
-                            for (index in 0 until phoneRawContacts.size()) {
-                                contact.rawContacts.add(phoneRawContacts.valueAt(index))
-                            }
-                            contactList.add(contact)
-                        } while (it.moveToNext())
+                        }
+
+                        // Every chunk has been read, so the contacts can be completed. One without
+                        // any data rows is still listed, with its name only.
+                        for (deviceContact in deviceContacts.values) {
+                            contactList.add(
+                                deviceContact.assemble {
+                                    reader.logger.value.info("[duplicated contact:hidden]", null)
+                                }
+                            )
+                        }
                     }
                 }
                 // Returns a read-only copy, which is empty when the contacts cursor is null or has
@@ -365,4 +371,65 @@
             }
         }
     }
+
+    /**
+     * One device contact of the full list job, with the raw contacts found for it so far. A data
+     * cursor holds rows of many contacts, so each contact keeps its own raw contacts until all
+     * chunks have been read.
+     */
+    private class DeviceContact(private val contact: Contact) {
+
+        // The account's own raw contacts, in the order in which their first rows arrive.
+        private val mobileContacts = mutableListOf<RawContact>()
+
+        // Raw contacts of all other accounts, keyed by raw contact id.
+        private val phoneRawContacts = LongSparseArray<RawContact>()
+
+        /**
+         * Returns the raw contact already held under rawContactId, or adds the one that create
+         * returns, so each id appears once.
+         */
+        fun getOrAddRawContact(rawContactId: Long, isOwn: Boolean, create: () -> RawContact): RawContact {
+            if (isOwn) {
+                return mobileContacts.find { it.rawContactId == rawContactId }
+                    ?: create().also { mobileContacts.add(it) }
+            }
+            return phoneRawContacts[rawContactId]
+                ?: create().also { phoneRawContacts.put(rawContactId, it) }
+        }
+
+        /**
+         * Moves the collected raw contacts into the contact and returns it. Must be called once,
+         * after the last data row. onDuplicate runs for every own raw contact after the first.
+         */
+        fun assemble(onDuplicate: () -> Unit): Contact {
+            // The first of the account's raw contacts becomes contact.mobileRawContact, and each
+            // further one goes to duplicatedMobileRawContacts, e.g. three give one primary and two
+            // duplicates.
+            for (mobileRawContact in mobileContacts) {
+                if (contact.mobileRawContact == null) {
+                    contact.mobileRawContact = mobileRawContact
+                } else {
+                    onDuplicate()
+                    contact.duplicatedMobileRawContacts.add(mobileRawContact)
+                }
+            }
+
+            // Other-account raw contacts are added in the sparse array's order, which is ascending
+            // raw contact id.
+            for (index in 0 until phoneRawContacts.size()) {
+                contact.rawContacts.add(phoneRawContacts.valueAt(index))
+            }
+            return contact
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of ids bound in the selection of one provider query. Older SQLite
+         * versions accept at most 999 bound arguments, so this leaves room for the mime types and
+         * the deleted flag that are bound along with the ids.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
